The task panel's binding handles only the title. Everything else, whether the loading view or the list is showing, the text of the round label and what the close icon does, has to be set by poking the views from the dialog. That spreads the panel's state across the fragment, and it cannot be set through the binding the way the title is.

I want loading state, the round label's text and the close handler to be variables like Right, each applied at once when set.

A view whose variable has never been set should keep what the layout or the caller gave it. That also covers the title. Today a bare executePendingBindings call, with no Right set, blanks it.

At present the binding carries a single variable. setRight stores mRight and calls executePendingBindings. That method always runs one statement: it writes mRight's getName into tvTitle, or null when mRight is null. imgClose, loadView, recyclerView and roundTextView are exposed as final fields. Nothing in the binding ever writes to them, and the header comment says plainly that they are left for the caller. The dialog fragment builds the binding with inflate(layoutInflater).apply. It probably sets the close listener and toggles the loading view there by hand, because the binding offers no other way.

The gap is that the panel's state has no single home. The title goes through a variable. Whether data is still loading, which text the round label shows, and what closing does all go straight onto views. A caller that wants to restore or change the panel has to know which views stand for which state. For loading it also has to keep two visibilities in step by hand. That pairing belongs to the layout's binding, next to the views it concerns.

I will add three variables beside Right. The first is a boolean loading state. When true, loadView shows and recyclerView is hidden; when false, the reverse. The second is a nullable CharSequence for roundTextView. The third is a nullable View.OnClickListener for imgClose. Each gets a setter and a getter in the same shape as setRight and getRight. Each setter stores the value and applies it straight away through executePendingBindings, so the synchronous, main-thread contract stated on setRight covers all of them.

The tricky part is that executePendingBindings today rewrites everything it knows about on every call. With the title alone that is mostly harmless. With more variables it becomes harmful. Suppose the fragment sets a click listener directly on imgClose and later calls setRight. A method that writes every variable would then call imgClose.setOnClickListener(null) and silently remove the caller's handler. It would likewise force loadView and recyclerView to the default loading value and overwrite whatever the XML or the fragment chose. That would break callers that never touch the new setters.

So I will track which variables are pending, as real binding classes do with their dirty flags. There will be four bit constants, one per variable, and a private int mPendingFlags. Each setter ORs in its own bit before calling executePendingBindings. That method copies the flags, clears them, and writes only the views whose bits were set. A view whose variable was never set is never touched. I name the field mPendingFlags rather than mDirtyFlags so it cannot clash with anything the base class may hold.

I considered a nullable Boolean for loading, with null meaning "leave the visibilities alone". That would avoid the flag for this one variable, but it would make the setter three-valued. It would also still need the flag approach for the listener and the label, where null is a meaningful value: no handler, empty text. A single mechanism for all four keeps the rules uniform, so I keep loading as a primitive boolean with a plain isLoading getter.

The flags also change how the title behaves in one case, and the task asks for that change. Today, calling executePendingBindings directly before any setRight writes setText(null) into tvTitle and wipes whatever text the layout put there. With the new lines, the same call finds no pending bits and does nothing. setRight(null) keeps its current effect, because it sets the bit and the null branch still passes null to setText, which clears the title. I keep the comment on that branch, since it is still true.

Here is a worked example. The fragment calls setRight with a Right whose getName returns "Daily tasks". Today tvTitle becomes "Daily tasks". Under the new lines the flags hold only the Right bit, so tvTitle becomes "Daily tasks" and no other view is touched. If setLoading(true) follows, the flags hold only the loading bit. loadView becomes VISIBLE and recyclerView GONE, and the title is not written again. After setLoading(false), loadView is GONE and recyclerView is VISIBLE.

For the listener, setOnClose(null) passes null to imgClose.setOnClickListener. That removes whatever handler the view had, whether it came through the binding or directly, so the javadoc says so. Calling setOnClose is therefore an explicit handover of the close handling to the binding. Until a caller makes that call, the listener is never written.

I clear mPendingFlags before applying the views, not after. If a write were ever to trigger a setter again, for instance from a layout callback, the new bit would then survive and be applied by that nested call, rather than being wiped when the outer call finishes. The cost is that a throwing setText loses the remaining pending writes. That is no worse than today, where a throw leaves the title unwritten.

Several comments have to follow the code. The file header currently says the Right variable alone supplies the title and that the loading view and remaining views are left for the caller. It will now name the four variables, say that only pending variables are written, and say that only the list contents remain the caller's job. The class javadoc grows to mention the new variables. The javadoc on executePendingBindings changes from "writes the variables" to "writes the pending variables and clears them". The mRight javadoc still holds, because getRight still returns the same reference.

bind and both inflate overloads do not change. A freshly bound binding has no pending flags, so it leaves every view exactly as inflated, just as today, where bind never calls executePendingBindings. The fragment's inflate(layoutInflater).apply block keeps compiling and gets the same binding with the same views. The exception text from bind and the lookup order are untouched. I need no new imports: View is already imported, and View.OnClickListener, setVisibility and setText are all members of it or of TextView.

Tests should pin down several cases. setRight on a fresh binding sets the title and does not change imgClose's listener or the two visibilities. setLoading(true) and setLoading(false) produce the two opposite visibility pairs. setRoundText(null) clears roundTextView. setOnClose with a listener makes a performClick on imgClose reach it. A bare executePendingBindings on a fresh binding leaves tvTitle's inflated text in place. The last case is the one behaviour that moves on purpose.

@@ -1,8 +1,11 @@
 /*
  * Binds the task list panel. bind finds five required views under a ConstraintLayout root in order
- * and throws naming the first missing id. The Right variable supplies the title: setRight stores
- * it and writes getName into tvTitle at once via executePendingBindings. The list, loading view
- * and remaining views are left for the caller to fill.
+ * and throws naming the first missing id. Four variables drive the views: Right supplies the title,
+ * loading switches between loadView and recyclerView, roundText fills roundTextView and onClose
+ * handles taps on imgClose. Each setter stores its value, marks it pending and applies it at once
+ * via executePendingBindings, which writes only the views whose variables are pending. Views whose
+ * variables were never set keep what the layout or the caller gave them. The list contents are left
+ * for the caller to fill.
  */
 package com.pribevan.xsb_live.databinding;
 
@@ -24,9 +27,15 @@
 import com.pribevan.xsb_live.mvvm.model.bean.Right;
 
 /**
- * Binds R.layout.live_bottom_task_detail_dialog_layout, the tasks of a recommend seat; right gives the title.
+ * Binds R.layout.live_bottom_task_detail_dialog_layout, the tasks of a recommend seat; right gives the title,
+ * loading, roundText and onClose the rest of the panel state.
  */
 public class LiveBottomTaskDetailDialogLayoutBinding extends ViewDataBinding {
+    private static final int PENDING_RIGHT = 1;
+    private static final int PENDING_LOADING = 1 << 1;
+    private static final int PENDING_ROUND_TEXT = 1 << 2;
+    private static final int PENDING_ON_CLOSE = 1 << 3;
+
     @NonNull
     public final ImageView imgClose;
 
@@ -47,6 +56,20 @@
      */
     @Nullable
     protected Right mRight;
+
+    /**
+     * False until setLoading is called; isLoading returns it.
+     */
+    protected boolean mLoading;
+
+    @Nullable
+    protected CharSequence mRoundText;
+
+    @Nullable
+    protected View.OnClickListener mOnClose;
+
+    /** Variables stored by a setter but not yet written into their views. */
+    private int mPendingFlags;
 
     private LiveBottomTaskDetailDialogLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgClose, @NonNull LoadingView loadView, @NonNull RecyclerView recyclerView, @NonNull TextView roundTextView, @NonNull TextView tvTitle) {
         super(rootView);
@@ -62,6 +85,7 @@
      */
     public void setRight(@Nullable Right right) {
         this.mRight = right;
+        mPendingFlags |= PENDING_RIGHT;
         executePendingBindings();
     }
 
@@ -70,11 +94,73 @@
         return mRight;
     }
 
-    /** Writes the variables into the views, as the layout's binding expressions do. */
+    /**
+     * true shows loadView and hides recyclerView; false does the reverse. Until this is called
+     * neither view's visibility is touched. Updates synchronously, so call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        mPendingFlags |= PENDING_LOADING;
+        executePendingBindings();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Text for roundTextView; null shows empty text. Until this is called the layout's text stays.
+     * Updates synchronously, so call it on the main thread.
+     */
+    public void setRoundText(@Nullable CharSequence roundText) {
+        this.mRoundText = roundText;
+        mPendingFlags |= PENDING_ROUND_TEXT;
+        executePendingBindings();
+    }
+
+    @Nullable
+    public CharSequence getRoundText() {
+        return mRoundText;
+    }
+
+    /**
+     * Click handler for imgClose. null removes any handler, including one set directly on
+     * imgClose. Until this is called the view's listener is left alone. Updates synchronously, so
+     * call it on the main thread.
+     */
+    public void setOnClose(@Nullable View.OnClickListener onClose) {
+        this.mOnClose = onClose;
+        mPendingFlags |= PENDING_ON_CLOSE;
+        executePendingBindings();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnClose() {
+        return mOnClose;
+    }
+
+    /**
+     * Writes the pending variables into their views, as the layout's binding expressions do, and
+     * clears them. Views whose variables are not pending are left alone.
+     */
     public void executePendingBindings() {
-        // A null Right gives setText(null), shown as empty text, so clearing the variable also
-        // clears the title.
-        tvTitle.setText(mRight == null ? null : mRight.getName());
+        int flags = mPendingFlags;
+        mPendingFlags = 0;
+        if ((flags & PENDING_RIGHT) != 0) {
+            // A null Right gives setText(null), shown as empty text, so clearing the variable also
+            // clears the title.
+            tvTitle.setText(mRight == null ? null : mRight.getName());
+        }
+        if ((flags & PENDING_LOADING) != 0) {
+            loadView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & PENDING_ROUND_TEXT) != 0) {
+            roundTextView.setText(mRoundText);
+        }
+        if ((flags & PENDING_ON_CLOSE) != 0) {
+            imgClose.setOnClickListener(mOnClose);
+        }
     }
 
     @NonNull
